The room tests leave several paths through the rooms screen untested. Watching a private room is only tried with the right password, so a blank or wrong password on the watch path is never checked. Nothing shows that a full room can still be watched. Leaving a room as a seated player, and coming back, is not covered. Nobody checks that a non-admin in a bhabhi room cannot send scores. The totals update only checks one of its two values. These paths should be pinned down so that a regression in any of them shows up.

The test class drives the app through its dialogs while socket users emit events against the stand-in server. The private-room flow is well covered for the join button. privateRoomAsksForThePassword taps join_btn and tries a blank password, then a wrong one, then the right one. It uses Bob's single PJ to show the earlier tries never got in. The watch button reaches a private room only in the second half of watchesRoomsAndPrivateOnes, and there it is given the right password straight away. Nothing shows that a blank password on the watch path sends nothing, or that a wrong one raises the same alert and leaves the stage hidden.

The full-room case has the same gap. fullRoomGivesAnError fills Bob's room with Cid, Dan and Eve and checks that Ann's join is refused with "This room is full.". Watchers do not take a seat, so the sensible rule is that a full room can still be watched. No test says so, and none checks that a watcher sees all four seats filled in order.

Leaving as a player is only touched in passing. profileAddsAFriendAndTheAdminKicks clicks btn_leave_room and then creates a room for Bob. The lobby coming back is never asserted there. Only the KPFR kick path checks main_view. A focused test should leave Bob's room as a seated player, wait for main_view, confirm the stage is GONE, then join the same room again. Bob's room is still listed, so the second join should seat Ann again, and Bob's PJ count should reach 2.

The non-admin side of room info is checked only for a rung room. roomInfoOfANonAdminOnlyCloses shows that et_tap is disabled and that btn_update_scores only closes the dialog, with no GRSU reaching Bob. The bhabhi dialog has four fields, et_p1p to et_p4p, and sends BGPS. Its admin path is covered by adminUpdatesBhabhiScores, but its non-admin path is not. I will mirror the rung test. Bob creates the room with room(bob, "bhabhi", null), which becomes "bhabhiGame" the same way "rung" becomes "rungGame". Ann joins from the list. All four fields must be disabled. Clicking update must close the dialog. After the same 300 ms pause the existing negative checks use, Bob's BGPS count must still be 0.

adminUpdatesTotalsAndKicksAWatcher types 3 and 2 into the totals, then only checks ttap in the GRSU Bob receives, although the screen check covers both ttap and ttbp. I will keep the received object and assert that its ttbp is 2 as well. The key is probably named like ttap, matching the view id. This only adds a check and drops none.

Several of the new tests end the same way: wait for the stage, then compare the names in the seats. Today that is written out by hand in each test. joinsARoom waits for the stage and player_1_name "Bob", then asserts player_2_name "Ann". I will add a small helper, seated, that takes names from player 1 onward. It waits until the stage is VISIBLE and player_1_name equals the first name, then asserts each later name against player_2_name, player_3_name and player_4_name. player_4_name is probably there for the fourth seat of a four-player room; the full-room test relies on that. joinsARoom can then call seated("Bob", "Ann") with exactly the same wait and assertion as before.

I considered also rewriting the watcher check in watchesRoomsAndPrivateOnes with the helper, but I am leaving it alone. That check waits for player_2_name to be "Cid" and then asserts player 1. The helper waits on player 1 instead, so the rewrite would change what the wait covers. That counts as loosening, so it stays as written.

The watch-path password test follows privateRoomAsksForThePassword step for step, with watch_btn in place of join_btn. The password helper already waits for a dialog that has et_room_password, so it serves both buttons. After the blank try, the same sleep and idle precede the assertFalse on the dialog. After the wrong try, alertSays("The password is not correct.") and a GONE stage. After the right try, seated("Bob") waits for the watcher's view. Bob must get WEPJRFW naming Ann, and bob.count("WEPJRFW") must be exactly 1. That single event proves the blank and wrong tries never made Ann a watcher. The room is a "blind" one, as in the join-path test.

For the full-room watch test I reuse the loop that enters Cid, Dan and Eve with PRJR, each with their own name as id. Ann then taps watch_btn on row 0. As a watcher Ann is not rotated into a seat. In watchesRoomsAndPrivateOnes the creator Bob shows at player 1 and the joiner Cid at player 2, so here I expect Bob, Cid, Dan and Eve at seats 1 to 4. Bob must receive WEPJRFW with Ann's name. After a 300 ms pause, Bob's PJ count must be 3, one for each joiner. A watcher must not add a fourth.

Now two examples, first under today's code. With Bob's private "blind" room and Ann tapping watch then entering "nope", no current test runs that path. Whatever the app does, the suite stays silent about it. Under the new test the same input must raise "The password is not correct." and keep the stage GONE. Only the later "pw" may bring Bob a WEPJRFW, so his count ends at 1.

Second example. With the totals set to 3 and 2, Bob's GRSU is checked today only for ttap being 3. A GRSU carrying ttbp 0 would pass. With the sharpened test it must carry both 3 and 2.

The leave-and-rejoin test is where timing could bite. After btn_leave_room, I wait on main_view becoming VISIBLE rather than asserting it at once, since the transition probably runs through the socket. Then I assert the stage is GONE. tap opens the list again and waits for row 0 to be laid out before clicking. seated("Bob", "Ann") needs the stage to become VISIBLE, and it was GONE a moment before, so the wait really does cover the second join. Ending with waitFor(() -> bob.count("PJ") == 2) pins down that the server treated the second join as a fresh one.

The header comment describes the helpers d, type, room and enter. I will add one sentence saying that seated checks the names on the stage from player 1 onward, so the comment stays true. The new tests go next to their closest relatives. The two full-room and watch-password tests sit after fullRoomGivesAnError. The leave test sits after the chat test. The bhabhi non-admin test sits after its rung twin. No helper signature changes, so every existing test keeps calling room, enter, tap, password, roomInfo and alertSays as before.

@@ -3,7 +3,8 @@
  * events, while the app joins, watches, chats, updates scores and kicks through its dialogs. room
  * and enter count an event before emitting and wait for the count to rise, so a repeated RJ or RI
  * is not mistaken for an earlier one. d and type act on whatever dialog() returns at call time, so
- * views are looked up afresh after each new dialog opens.
+ * views are looked up afresh after each new dialog opens. seated waits for the stage and checks the
+ * names shown in the seats from player 1 on.
  */
 package com.app.blindcourtandroid;
 
@@ -95,6 +96,13 @@
         assertEquals(message, alertMessage());
     }
 
+    /** Waits for the stage to show the first name at player 1, then checks the following seats. */
+    private void seated(String... names) {
+        waitFor(() -> view(R.id.stage).getVisibility() == View.VISIBLE && text(R.id.player_1_name).equals(names[0]));
+        int[] seats = {R.id.player_1_name, R.id.player_2_name, R.id.player_3_name, R.id.player_4_name};
+        for (int i = 1; i < names.length; i++) assertEquals(names[i], text(seats[i]));
+    }
+
     @Test
     public void joinsARoom() throws Exception {
         launch("Ann", "u1");
@@ -102,8 +110,7 @@
         room(bob, "rung", null);
         tap(R.id.join_btn, 0);
         // Bob, the creator, sits at player 1 and Ann at 2; Bob gets PJ with her name.
-        waitFor(() -> view(R.id.stage).getVisibility() == View.VISIBLE && text(R.id.player_1_name).equals("Bob"));
-        assertEquals("Ann", text(R.id.player_2_name));
+        seated("Bob", "Ann");
         assertEquals("Ann", ((JSONObject) bob.await("PJ")).getString("name"));
     }
 
@@ -144,6 +151,47 @@
         ((RecyclerView) view(R.id.rooms_list_rv)).getChildAt(0).findViewById(R.id.join_btn).performClick();
         alertSays("This room is full.");
         assertEquals(View.GONE, view(R.id.stage).getVisibility());
+    }
+
+    @Test
+    public void watchingAPrivateRoomAsksForThePassword() throws Exception {
+        launch("Ann", "u1");
+        User bob = user("Bob", "u2");
+        room(bob, "blind", "pw");
+        // The watch button goes through the same password dialog: a blank password closes it and
+        // sends nothing, a wrong one alerts, and the right one seats Ann as a watcher. Bob's single
+        // WEPJRFW shows the earlier tries never got in.
+        tap(R.id.watch_btn, 0);
+        password(" ");
+        Thread.sleep(300);
+        idle();
+        assertFalse(dialog().isShowing());
+
+        tap(R.id.watch_btn, 0);
+        password("nope");
+        alertSays("The password is not correct.");
+        assertEquals(View.GONE, view(R.id.stage).getVisibility());
+
+        tap(R.id.watch_btn, 0);
+        password("pw");
+        seated("Bob");
+        assertEquals("Ann", ((JSONObject) bob.await("WEPJRFW")).getString("name"));
+        assertEquals(1, bob.count("WEPJRFW"));
+    }
+
+    @Test
+    public void fullRoomCanStillBeWatched() throws Exception {
+        launch("Ann", "u1");
+        User bob = user("Bob", "u2");
+        room(bob, "rung", null);
+        // A full room refuses joiners but not watchers: Ann sees all four seats in the order they
+        // were taken, and Bob hears of her through WEPJRFW, not PJ.
+        for (String name : new String[]{"Cid", "Dan", "Eve"}) enter(user(name, name), "PRJR");
+        tap(R.id.watch_btn, 0);
+        seated("Bob", "Cid", "Dan", "Eve");
+        assertEquals("Ann", ((JSONObject) bob.await("WEPJRFW")).getString("name"));
+        Thread.sleep(300);
+        assertEquals(3, bob.count("PJ"));
     }
 
     @Test
@@ -208,6 +256,23 @@
     }
 
     @Test
+    public void leavingAsAPlayerReturnsToTheLobby() throws Exception {
+        launch("Ann", "u1");
+        User bob = user("Bob", "u2");
+        room(bob, "rung", null);
+        tap(R.id.join_btn, 0);
+        seated("Bob", "Ann");
+        // Leaving hides the stage and brings back the lobby; Bob's room is still listed, so Ann
+        // joins it again and Bob gets a second PJ.
+        view(R.id.btn_leave_room).performClick();
+        waitFor(() -> view(R.id.main_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.stage).getVisibility());
+        tap(R.id.join_btn, 0);
+        seated("Bob", "Ann");
+        waitFor(() -> bob.count("PJ") == 2);
+    }
+
+    @Test
     public void adminUpdatesTotalsAndKicksAWatcher() throws Exception {
         launch("Ann", "u1");
         create(false);
@@ -226,7 +291,9 @@
         d(R.id.btn_update_scores).performClick();
         assertFalse(dialog().isShowing());
         waitFor(() -> text(R.id.ttap).equals("3") && text(R.id.ttbp).equals("2"));
-        assertEquals(3, ((JSONObject) bob.await("GRSU")).getInt("ttap"));
+        JSONObject totals = (JSONObject) bob.await("GRSU");
+        assertEquals(3, totals.getInt("ttap"));
+        assertEquals(2, totals.getInt("ttbp"));
 
         // Cid, the only watcher, is listed. Kicking him sends PNYAK to him and WEPKFRFW naming him
         // to Bob.
@@ -253,6 +320,23 @@
         assertFalse(dialog().isShowing());
         Thread.sleep(300);
         assertEquals(0, bob.count("GRSU"));
+    }
+
+    @Test
+    public void bhabhiRoomInfoOfANonAdminOnlyCloses() throws Exception {
+        launch("Ann", "u1");
+        User bob = user("Bob", "u2");
+        room(bob, "bhabhi", null);
+        tap(R.id.join_btn, 0);
+        seated("Bob");
+        // The four bhabhi fields are locked for a non-admin as the totals are, and the update
+        // button only closes the dialog, so no BGPS reaches Bob.
+        roomInfo(R.id.et_p1p);
+        for (int id : new int[]{R.id.et_p1p, R.id.et_p2p, R.id.et_p3p, R.id.et_p4p}) assertFalse(d(id).isEnabled());
+        d(R.id.btn_update_scores).performClick();
+        assertFalse(dialog().isShowing());
+        Thread.sleep(300);
+        assertEquals(0, bob.count("BGPS"));
     }
 
     @Test
